The music tests repeat the same setup by hand in several places. Every wait for a list to fill spells out its own lambda around count. Both preview tests build the "怀旧" song list from a hand-made intent with a fully qualified application lookup. The long press is written out as raw touch events. The second library screen is built from a raw intent whose class is never checked. Gather these into shared helpers so each test reads as the user's steps. The checks must not get weaker: the second library screen should get the same class check as every other screen the tests open.

The test class drives real screens against a local server, and most of its bulk is ceremony around a few repeated moves. The clearest is waiting for a list to fill. Each time, it writes TestServer.await(() -> count(x, id) == n) with a different activity, list id and number. That happens for the recording row in openRecording and for the library, the two song lists and the second library in the first test. It happens again for the "怀旧" list and the detail screen in the second test, and for the list in the third. The lambda adds nothing but noise. The thing each line asserts is "this list holds n items once the server has answered", and a small awaitCount(activity, listId, items) helper says exactly that. It keeps the same condition: the await still polls count(activity, listId) == items. The parameters are effectively final, so the lambda inside the helper captures them just as the inline lambdas capture their locals.

The second repetition is the song list screen that the preview tests open directly. Both tests build new Intent().putExtra("musicLib", lib("l2", "怀旧")) and then call intent.setClass with org.robolectric.RuntimeEnvironment.getApplication() written out in full. They pass that to Robolectric.buildActivity(MusicListActivity.class, ...).setup() and then wait for two songs. The only difference is that one test keeps the controller and the other keeps just the activity. I want one helper, listScreen(id, name, songs). It builds the intent with new Intent(RuntimeEnvironment.getApplication(), MusicListActivity.class), adds the same "musicLib" extra from lib(id, name), sets the screen up, waits for the given number of songs and returns the controller. The third test still gets its controller to pause and resume. The second test calls get() on it. Constructing the intent with a context and class gives the same component as setClass, and the extra is the same serialized MusicLib under the same key, so the screen sees exactly what it sees today. The fully qualified name becomes an import of org.robolectric.RuntimeEnvironment, which is how the rest of the file refers to Robolectric types.

I keep the song count as a parameter rather than hard-coding two inside the helper. The number belongs to what the server stores for "l2", not to the act of opening a list. Keeping it in the call, as listScreen("l2", "怀旧", 2), leaves the expectation visible in each test instead of hiding it behind the helper's name.

The third repetition is building a started activity while keeping its controller. next already takes the next started intent, asserts that its component is the expected class, and returns the set-up activity. The banner part of the first test needs the controller so it can later call libScreen.pause().stop().destroy(). For that reason it skips next, pulls libIntent from shadowOf(record).getNextStartedActivity() and builds the screen itself. As a side effect, that second trip to the library is the only screen in the file whose class is never checked.

I add nextScreen(from, type), which does what next does today but returns the controller. next becomes nextScreen(from, type).get(). The banner section then reads nextScreen(record, MusicLibActivity.class). It gains the class assertion it was missing, so this check gets stricter and nothing is loosened. Today, if btn_music_lib started the wrong screen on its second press, the test would build a MusicLibActivity from that intent anyway. With nextScreen, the assertEquals on the class name fails at once. The existing comment about keeping the controller so the screen can be destroyed later stays true and stays in place.

I prefer adding nextScreen beside next over changing next's return type. next returns T and is used throughout for activities whose controllers nobody needs. Making every caller add get() would spread noise to the many call sites to serve the one place that needs a controller. Keeping next's signature also matters beyond this class: another test in the program calls MusicTest.openRecording and MusicTest.result. openRecording leans on next, so it must keep returning the same VideoRecordActivity. With next delegating to nextScreen it does: same started intent, same check, same setup(), same get().

The long press is the last piece. Today the first test keeps the row in a local s2, dispatches an ACTION_DOWN at (1, 1), advances the looper by ViewConfiguration.getLongPressTimeout() + 100, dispatches an ACTION_UP and idles once more. That gesture is a unit, and the comment above it already names it "a long press". A longPress(View) helper holds the four lines and keeps that explanatory comment with them. The test line becomes longPress(row(record, R.id.rv_music, 2)). The row call still idles 600 ms before the press, so the pause between taps that the screens rely on is unchanged. The helper ends with idle(0) as before, so the following assertion still sees MusicDetailActivity as the next activity started for a result, and still sees "s1" as the playing song.

Here are two concrete cases. First, openRecording. Today it waits on count(record, R.id.rv_music) == 4. With the helper it calls awaitCount(record, R.id.rv_music, 4), which waits on the identical condition and returns the same record. The comment about the row holding four entries, the original sound among them, still describes it. Second, the second preview test. Today it builds the "l2" list by hand and waits until count(list, R.id.recyclerview) == 2. With listScreen("l2", "怀旧", 2).get() it gets a MusicListActivity set up from an equivalent intent, after the same two-song wait. The following block then holds the store lock and taps row 0 exactly as before.

Some edge cases need checking. The second test's later lambdas, such as the one polling holder(list, 0).mProgressView, capture list. It is still a local assigned once, so it stays effectively final. In the third test, screen keeps its type ActivityController<MusicListActivity>, so screen.pause().resume() inside the synchronized block works unchanged. In the banner section, lib2 is still libScreen.get(), and banners still comes from lib2. The timing checks of 4000 ms and 6100 ms against the pager are untouched. The awaits for list2 and detail use counts of 2. For lib, lib2 and list the count is 4. Each helper call carries the same number its inline lambda had.

Some things must stay as they are. The result helper keeps its signature and body, because the other test calls it to hand a finished screen's result back to the publish screen. lib(id, name) stays, because listScreen builds on it. The Intent import is still needed by nextScreen and listScreen. Other imports the helpers use, such as MotionEvent, ViewConfiguration and ActivityController, are already present.

A few places gain nothing from helpers, so I leave them alone. The check that the long press started MusicDetailActivity for a result is one line and reads clearly. The row(...).performClick() taps are already a helper call followed by a plain click. Wrapping them again would only rename them.

After this, each test reads as the path a user takes. A screen opens, its list fills, the user taps, long-presses or follows a banner, and the state is checked. The mechanics live in the helpers near idle, row, count and next, where the file's header comment already says the shared helpers are. What a reviewer should confirm is that no condition changed. Every await has the same list and number, the long press has the same events and timeout, and the list screen has the same extra. The one intentional difference is the added class check on the second library screen.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -93,14 +94,33 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** Waits until a list on screen holds the given number of items, filled from the server. */
+    static void awaitCount(Activity activity, int listId, int items) {
+        TestServer.await(() -> count(activity, listId) == items);
+    }
+
+    /** Presses a view long enough to count as a long press, then lets the screen react. */
+    static void longPress(View view) {
+        // A down, a wait past the long-press timeout, then an up makes a long press.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle(0);
+    }
+
     /**
      * Takes the next started intent, checks its class, then creates, starts and resumes that
      * activity.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextScreen(from, type).get();
+    }
+
+    /** Like next, but hands back the controller so the test can later pause, stop or destroy it. */
+    static <T extends Activity> ActivityController<T> nextScreen(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Hands the result of a finished screen back to the one that asked for it. */
@@ -117,7 +137,7 @@
         main.findViewById(R.id.btn_record).performClick();
         VideoRecordActivity record = next(main, VideoRecordActivity.class);
         // The row is ready once it holds four entries, the original sound among them.
-        TestServer.await(() -> count(record, R.id.rv_music) == 4);
+        awaitCount(record, R.id.rv_music, 4);
         return record;
     }
 
@@ -127,12 +147,7 @@
         // the original sound, then the recommended songs; the first of them is chosen and plays
         assertEquals("s1", MusicPlayer.getInstance().getMusicId());
         // a long press on a row shows its song and chooses nothing
-        View s2 = row(record, R.id.rv_music, 2);
-        // A down, a wait past the long-press timeout, then an up makes a long press.
-        s2.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
-        s2.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle(0);
+        longPress(row(record, R.id.rv_music, 2));
         assertEquals(MusicDetailActivity.class.getName(), shadowOf(record).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals("s1", MusicPlayer.getInstance().getMusicId());
         // A plain tap chooses the song of row 3 at once.
@@ -141,11 +156,11 @@
 
         record.findViewById(R.id.btn_music_lib).performClick();
         MusicLibActivity lib = next(record, MusicLibActivity.class);
-        TestServer.await(() -> count(lib, R.id.recyclerview) == 4);
+        awaitCount(lib, R.id.recyclerview, 4);
         row(lib, R.id.recyclerview, 1).performClick();
         MusicListActivity list = next(lib, MusicListActivity.class);
         assertEquals("热门", list.getTitle());
-        TestServer.await(() -> count(list, R.id.recyclerview) == 4);
+        awaitCount(list, R.id.recyclerview, 4);
         idle(600);
         holder(list, 2).btnRecord.performClick();
         // Results travel innermost first: list to library, then library to recording.
@@ -157,17 +172,16 @@
 
         // a banner opens its list
         record.findViewById(R.id.btn_music_lib).performClick();
-        Intent libIntent = shadowOf(record).getNextStartedActivity();
         // The controller is kept so the screen can be destroyed later.
-        ActivityController<MusicLibActivity> libScreen = Robolectric.buildActivity(MusicLibActivity.class, libIntent).setup();
+        ActivityController<MusicLibActivity> libScreen = nextScreen(record, MusicLibActivity.class);
         MusicLibActivity lib2 = libScreen.get();
-        TestServer.await(() -> count(lib2, R.id.recyclerview) == 4);
+        awaitCount(lib2, R.id.recyclerview, 4);
         idle(600);
         ViewPager banners = (ViewPager) lib2.findViewById(R.id.view_pager);
         banners.getChildAt(0).performClick();
         MusicListActivity list2 = next(lib2, MusicListActivity.class);
         assertEquals("怀旧金曲", list2.getTitle());
-        TestServer.await(() -> count(list2, R.id.recyclerview) == 2);
+        awaitCount(list2, R.id.recyclerview, 2);
 
         // the banners turn while their screen is there, and stop once it is gone
         idle(4000);
@@ -182,11 +196,8 @@
 
     @Test
     public void aSongPreviewCachesThenPlaysAndPausesAndAFailedLoadSaysSo() {
-        // The list screen opens straight from a MusicLib built by lib().
-        Intent intent = new Intent().putExtra("musicLib", lib("l2", "怀旧"));
-        MusicListActivity list = Robolectric.buildActivity(MusicListActivity.class, intent.setClass(
-                org.robolectric.RuntimeEnvironment.getApplication(), MusicListActivity.class)).setup().get();
-        TestServer.await(() -> count(list, R.id.recyclerview) == 2);
+        // The list screen opens straight from a MusicLib built by lib(), once its two songs are in.
+        MusicListActivity list = listScreen("l2", "怀旧", 2).get();
         // while the server keeps the song back, the row shows the cache ring
         synchronized (server.server.store) {
             row(list, R.id.recyclerview, 0).performClick();
@@ -216,7 +227,7 @@
         idle(600);
         holder(list, 0).btnDetail.performClick();
         MusicDetailActivity detail = next(list, MusicDetailActivity.class);
-        TestServer.await(() -> count(detail, R.id.recyclerview) == 2);
+        awaitCount(detail, R.id.recyclerview, 2);
         assertEquals("晚风", detail.getTitle());
         row(detail, R.id.recyclerview, 0).performClick();
         assertEquals(106, ((Video) next(detail, FeedActivity.class).getIntent().getSerializableExtra("article")).id);
@@ -236,11 +247,8 @@
 
     @Test
     public void aSongLeftLoadingLosesItsRingWhenAnotherIsTapped() {
-        Intent intent = new Intent().putExtra("musicLib", lib("l2", "怀旧"));
-        ActivityController<MusicListActivity> screen = Robolectric.buildActivity(MusicListActivity.class, intent.setClass(
-                org.robolectric.RuntimeEnvironment.getApplication(), MusicListActivity.class)).setup();
+        ActivityController<MusicListActivity> screen = listScreen("l2", "怀旧", 2);
         MusicListActivity list = screen.get();
-        TestServer.await(() -> count(list, R.id.recyclerview) == 2);
         // the screen goes and comes back while the first song still loads: its player is let go
         synchronized (server.server.store) {
             row(list, R.id.recyclerview, 0).performClick();
@@ -260,6 +268,15 @@
         return lib;
     }
 
+    /** A song list screen opened straight from a library built by lib(), once its songs are in. */
+    static ActivityController<MusicListActivity> listScreen(String id, String name, int songs) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicListActivity.class)
+                .putExtra("musicLib", lib(id, name));
+        ActivityController<MusicListActivity> screen = Robolectric.buildActivity(MusicListActivity.class, intent).setup();
+        awaitCount(screen.get(), R.id.recyclerview, songs);
+        return screen;
+    }
+
     static MusicListAdapter.MusicViewHolder holder(Activity list, int position) {
         // Runs pending main-thread work first, so the holder reflects the latest state.
         idle(0);
